When a target lookup fails in the database, the repository code records the SQL error only if info logging is on, and then without saying which query failed or for which target. At normal log levels an administrator is left with a bare "SQL Exception". Rejected properties are warned about without naming the property or its target, an empty or missing result leaves no trace of its own, and the timing for a single-target lookup is labelled as a member lookup. Make these diagnostics identify what went wrong and where. Results and thrown exceptions must stay the same.

The two places that turn a SQLException into a TargetException both do the same thing first: they log the exception only when isInfoEnabled is true. With info logging off, nothing is written there at all. The exception that goes up carries the fixed text "SQL Exception" and the original as its cause, so the detail survives only if some caller prints the cause. Even with info on, that log line holds the exception alone, with no statement and no bind values beside it.

A failed repository query is not routine information, so it belongs at warning level. I choose warn rather than something stronger because this code already uses s_log.warn with a message and a throwable for a rejected property, and the failure is still passed on to the caller, who decides how serious it is. The info guard goes away for these two cases; the message is built only on a failure, so its cost does not matter.

Take a lookup of name db1 and type database that fails with SQL state 42000 and error code 942. Today, with info off, the log gets nothing. Afterwards it gets a warning beginning "Target query failed, SQL state 42000, error code 942, binding variables are ['db1', 'database'], sql is", then the statement and the stack trace. With info on, today's output is the exception at info level; afterwards the same exception appears once, at warning level, with that context in front.

I want one helper to write this message, because both catch blocks need the same content and would otherwise drift apart. The bind values get a small formatter of their own, since the messages about results use it too. It puts each value in single quotes and leaves a null bare. A stray trailing blank in a target type is an easy reason for a query to match nothing, and quotes make it visible, while a null cannot be mistaken for the word. An empty array comes out as [].

The single-target worker needs more care. It runs two statements: the one it is given, and then s_getTargetPropSQL for the properties. If the second one fails and I log the sql argument, the message points at a query that has just succeeded, which is worse than silence. After the null check, target is always set, so the catch block can tell the stages apart: a null target means the first query, anything else means the property query, bound with the name and type held by the target. For the host lookup those are probably the host's own values rather than the caller's, and they are the ones that matter for that failure.

I could instead keep local variables for the current statement and its bindings and update them before each step. That is more state to maintain for a distinction target already makes. It does rest on nothing between creating the instance and the null check raising a SQLException; the setters there probably only store values, but that is worth a glance. A failure to obtain the connection also lands in this catch, with target still null, so the message then names the query that was about to run. The SQL state and the stack trace make that case clear enough.

The rejected-property warning is the next gap. It logs the SAXException as its own message, so unless the exception text happens to say so, nobody learns which property was dropped. If propA on db1 of type database is refused, the present line yields only the exception; the new one starts with "Skipped property propA of target db1/database" and still attaches the trace. I leave the property value out of the message on purpose: it can be long, and the name and target are enough to find the row. The loop goes on reading as before.

Successful lookups with nothing in them are also silent at these points. The multi-target worker returns its collection without comment, and the single-target worker returns null on the spot. I add an info line to each: the number of targets with the bind values, and a statement that no target matched them. Both stay behind the info guard, because an empty answer can be perfectly normal and should not raise warnings. The return values remain the collection and null.

The timing label is a plain mistake. The block that calls getSingleTarget with s_getTargetSQL starts its PerfLog entry with "Time taken getMembers() for", so single lookups are counted as member lookups in any timing report. It should say getTargetInstance(). Anyone who filters timing output on the old text will notice, which is why I treat it as a deliberate change.

A test should use a stub connection and capture the log with info off. It should check that a failing first query and a failing property query each produce one warning with the right statement and bindings, and that the TargetException keeps its SQL_EXCEPTION code, its message and its cause. A third case should have one property refused and confirm that the warning names it, and that the later properties are still loaded.

@@ -176,6 +176,33 @@
         return EMSecurityContext.getConnection();
     }
 
+    /**
+     * Formats bind values for a log message. Each value is quoted, so stray blanks are visible and
+     * a null value can be told from the text "null".
+     */
+    private static String describeBindings(String[] bindings)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (String binding : bindings)
+        {
+            if (text.length() > 1) text.append(", ");
+            text.append(binding == null ? "null" : "'" + binding + "'");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Logs a failed query as a warning, so that the statement and its bind values are on record
+     * even when info logging is off.
+     */
+    private static void logQueryFailure(String sql, String[] bindings, SQLException se)
+    {
+        s_log.warn("Target query failed, SQL state " + se.getSQLState() +
+                   ", error code " + se.getErrorCode() +
+                   ", binding variables are " + describeBindings(bindings) +
+                   ", sql is " + sql, se);
+    }
+
 
 
 
@@ -257,7 +284,7 @@
             throws TargetException
     {
         TargetInstance instance = null;
-        if (PerfLog.isEnabled()) PerfLog.begin("Time taken getMembers() for " + name + "  " + type);
+        if (PerfLog.isEnabled()) PerfLog.begin("Time taken getTargetInstance() for " + name + "  " + type);
         try
         {
             instance = getSingleTarget(s_getTargetSQL, new String[] { name, type }, conn);
@@ -358,21 +385,25 @@
                 catch (SAXException e)
                 {
                     // A property that setValue rejects with SAXException is logged and skipped,
-                    // and the remaining rows are still read.
-                    s_log.warn(e, e);
+                    // and the remaining rows are still read. The message names the property and
+                    // its target, but leaves out the value.
+                    s_log.warn("Skipped property " + propName + " of target " + name + "/" + type, e);
                 }
 
             }
 
+
+            if(s_log.isInfoEnabled())
+                s_log.info("Got " + targets.size() + " targets for " + describeBindings(bindings));
 
             // When no row matches, this returns an empty collection, not null.
             return targets;
         }
         catch (SQLException se)
         {
-            // The SQL error is logged at info level only, and is kept as the cause of the
-            // TargetException.
-            if(s_log.isInfoEnabled()) s_log.info(se, se);
+            // The SQL error is logged as a warning together with the query, and is kept as the
+            // cause of the TargetException.
+            logQueryFailure(sql, bindings, se);
             throw new TargetException(TargetException.SQL_EXCEPTION, "SQL Exception", se);
         }
         finally
@@ -435,7 +466,12 @@
 
 
             // With no matching row, null is returned before the property query runs.
-            if (target == null) return null;
+            if (target == null)
+            {
+                if(s_log.isInfoEnabled())
+                    s_log.info("No target found for " + describeBindings(bindings));
+                return null;
+            }
 
             propertyInfo = _conn.prepareStatement(s_getTargetPropSQL);
 
@@ -448,7 +484,16 @@
         }
         catch (SQLException se)
         {
-            if(s_log.isInfoEnabled()) s_log.info(se, se);
+            // Once the target has been read, only the property query can have failed, so that is
+            // the statement to report.
+            if (target == null)
+            {
+                logQueryFailure(sql, bindings, se);
+            }
+            else
+            {
+                logQueryFailure(s_getTargetPropSQL, new String[] { target.getName(), target.getType() }, se);
+            }
             throw new TargetException(TargetException.SQL_EXCEPTION, "SQL Exception", se);
         }
         finally
